The app starts the AWS mobile client in `onCreate`, but that start-up finishes asynchronously and its result is thrown away. Success is ignored and a failure is only printed. File helpers and profile downloads read the S3 bucket from that client's configuration. They have no way to know whether initialization has finished, succeeded or failed, so early use can run against a client that isn't ready.

The application should remember how AWS start-up ended. Callers should be able to ask to be told once it is done: at once if it already has, later otherwise. They should also be able to query whether it succeeded and what user state it reported.

Today `onCreate` calls `AWSMobileClient.getInstance().initialize(this, callback)` with an anonymous `Callback<UserStateDetails>`. Its `onResult` body is empty and its `onError` body only calls `e.printStackTrace()`. The comment above the call says other parts of the program read the S3 bucket from the client's configuration. So the outcome matters to them, yet nothing keeps it. Once the callback returns, the `UserStateDetails` and any `Exception` are gone.

The rest of this class follows one pattern. `onCreate` sets things up, and static accessors hand the results to the rest of the program. Firebase, the Retrofit clients, the Apollo client and the player builder all go through `CommonApplication` statics. Callers such as the presenters and activities reach them as `CommonApplication.getXxx()`. The AWS client is the one service started here whose readiness callers cannot learn from this class. Filling that gap fits the class's own role.

I want the application to record the outcome when the AWS callback fires. I also want three ways to reach it. `whenAwsMobileClientReady(Callback<UserStateDetails>)` runs a callback once initialization has finished. `isAwsMobileClientReady()` is a plain check. `getAwsUserStateDetails()` returns the reported state. I reuse the SDK's own `Callback` type for the waiting API. It is already imported and used in this file, and its `onResult`/`onError` pair maps exactly onto success and failure. A new listener interface would only duplicate it.

The state lives in static fields, next to the other statics. A dedicated `sAwsLock` object guards them. There is a `boolean sAwsInitFinished`, a `UserStateDetails sAwsUserStateDetails`, an `Exception sAwsInitError`, and a list of waiting callbacks. I use a separate lock rather than the class lock because the network getters are `static synchronized`. Sharing their monitor would make an AWS callback contend with the first creation of a Retrofit client for no reason.

I keep an explicit "finished" flag instead of inferring it from "details or error is non-null". If the SDK ever reported a null result, the inferred version would look unfinished forever, and every later caller would be queued and never called. With the flag, a finished start-up is always treated as finished. The flag is true whether the start-up succeeded or failed, so the readiness check is `sAwsInitFinished && sAwsInitError == null`.

The anonymous callback in `onCreate` stays, so the `initialize` call itself is unchanged. Its bodies now delegate to two private static helpers, `onAwsMobileClientResult` and `onAwsMobileClientError`. `onError` keeps its `e.printStackTrace()` first, so the existing diagnostic output stays. Each helper takes the lock, marks the start-up finished, stores the result or the exception, and copies then clears the waiting list. It releases the lock and only then calls each copied callback. Calling callbacks outside the lock means one that does slow work or calls back into this class never holds the monitor.

Registration in `whenAwsMobileClientReady` mirrors this. Under the lock it reads the three fields. If start-up has not finished, it adds the callback to the list and returns. Otherwise it leaves the lock and calls `onResult(details)` or `onError(error)` on the caller's thread. The check and the add sit under the same lock the helpers use to flip the flag and drain the list. So there is no window where a callback is added after the drain and never called. Each callback is called exactly once, either by the helper draining the list or directly by the registration.

A callback may register another from inside `onResult`. That is safe: the flag is already set, so the nested call runs at once instead of touching the list being walked, which is a copy anyway. One thing I leave as it is: if a callback throws, the callbacks after it in the copy are not called. That matches how the file treats every other failure. It doesn't guard the network constructors either, so I don't wrap each callback in a try. The javadoc says which thread a callback runs on. It is the caller's thread when start-up has already finished, and otherwise the thread the SDK uses to deliver its result. That may not be the main thread, so UI code must post back itself.

Here is an example. A download screen calls `whenAwsMobileClientReady(cb)` right after `onCreate`, before the SDK has answered. Today it has no such option and would simply go ahead against the client. With the change, `sAwsInitFinished` is false, so `cb` goes into `sAwsReadyCallbacks` and the call returns. When the SDK later calls `onResult(details)`, the helper sets the flag and stores `details`. It then calls `cb.onResult(details)` once. From then on `isAwsMobileClientReady()` returns true and `getAwsUserStateDetails()` returns that same `details`.

Now a failure. Suppose the configuration cannot be read and the SDK calls `onError(e)`. Today only the stack trace appears. With the change the trace still prints. `sAwsInitError` becomes `e`, and every queued callback gets `onError(e)`. A caller registering afterwards gets `onError(e)` straight away. `isAwsMobileClientReady()` returns false and `getAwsUserStateDetails()` returns null. Callers can now tell "still starting" from "failed": both give false from the readiness check, but only the failure answers a registered callback.

I don't change anything existing callers depend on. The network getters, `getInstance`, `getFirebaseAnalytics`, `getComponent` and `generatedComponent` keep their signatures and bodies. The `initialize` arguments are the same object and the same kind of callback, so AWS behaviour itself does not change. `FirebaseAnalyticsClass` probably builds a `CommonApplication` with `new`. That still works, because the new state is static and needs nothing from construction.

Some comments need updating so they stay true. The header comment describes what `onCreate` starts and how the statics behave. It should now say that the AWS outcome is kept and offered to callers. The class javadoc gains a sentence on AWS readiness. The comment above `initialize` points readers who need the bucket to the waiting method. The new fields get their own comment rather than sitting under the "each cached object below" note, because they are not lazily created clients.

The imports grow by `java.util.ArrayList` and `java.util.List`, in a separate group after the dagger imports. `Callback` and `UserStateDetails` are already imported. Nothing else in the file needs to change.

A test should pin down four things, using the helpers directly or through a fake delivery of the callback. A callback registered before the result gets `onResult` exactly once, with the reported details. A callback registered after the result gets it immediately on the registering thread. On failure both kinds get `onError` with the same exception, and the readiness check stays false. A callback that registers another during `onResult` leads to both being called once, with no exception from the list walk.

@@ -4,7 +4,9 @@
  * the AWS mobile client. The Hilt singleton component is built separately, on first request
  * through generatedComponent. Each static getter creates its object on its first call, takes the
  * host from ApiEndPoint at that moment, and hands the same object to every later caller. All of
- * them read sInstance, so they depend on onCreate having run first.
+ * them read sInstance, so they depend on onCreate having run first. The AWS start-up finishes
+ * asynchronously. Its outcome is kept here, and callers can ask to be told once the client is
+ * ready, or query how its initialization ended.
  */
 package com.jalnotia.app;
 
@@ -27,10 +29,14 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: builds the Dagger ApplicationComponent that BaseActivity's screens use, is the
  * Hilt application for the @AndroidEntryPoint screens, and hands out the shared network clients,
- * each made on first use and pointed at the hosts of ApiEndPoint.
+ * each made on first use and pointed at the hosts of ApiEndPoint. It also records how the AWS
+ * mobile client's initialization ended and lets callers wait for it.
  */
 public class CommonApplication extends Application implements GeneratedComponentManager<Object> {
 
@@ -49,6 +55,17 @@
     private static RetrofitOldNetworkClient sHubSpotNetworkClient;
     private static RetrofitOldNetworkClient sPaytmCheckSum;
     private static ExoplayerBuilder sExoplayerBuilder;
+
+    /**
+     * Outcome of the AWSMobileClient initialization begun in onCreate, and the callbacks waiting for
+     * it. sAwsInitFinished turns true once the client reports back, with either the details or the
+     * error set. All four are guarded by sAwsLock.
+     */
+    private static final Object sAwsLock = new Object();
+    private static boolean sAwsInitFinished;
+    private static UserStateDetails sAwsUserStateDetails;
+    private static Exception sAwsInitError;
+    private static final List<Callback<UserStateDetails>> sAwsReadyCallbacks = new ArrayList<>();
 
     private ApplicationComponent component;
 
@@ -75,14 +92,17 @@
         // follow the build step.
         component.inject(this);
         // FileUtils and the profile's downloads read the S3 bucket from the client's configuration (res/raw/awsconfiguration.json).
+        // Initialization finishes asynchronously, so such code can wait through whenAwsMobileClientReady.
         AWSMobileClient.getInstance().initialize(this, new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails result) {
+                onAwsMobileClientResult(result);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                onAwsMobileClientError(e);
             }
         });
     }
@@ -100,6 +120,46 @@
 
     public static CommonApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Runs the callback once the AWSMobileClient initialization started in onCreate has finished.
+     * If it already has, the callback runs at once on the calling thread. Otherwise it runs later on
+     * the thread that delivers the client's result, which need not be the main thread. onError
+     * receives the exception the initialization failed with. Each callback is called exactly once.
+     */
+    public static void whenAwsMobileClientReady(Callback<UserStateDetails> callback) {
+        UserStateDetails details;
+        Exception error;
+        synchronized (sAwsLock) {
+            if (!sAwsInitFinished) {
+                sAwsReadyCallbacks.add(callback);
+                return;
+            }
+            details = sAwsUserStateDetails;
+            error = sAwsInitError;
+        }
+        if (error != null) callback.onError(error);
+        else callback.onResult(details);
+    }
+
+    /**
+     * True once the AWSMobileClient initialization has finished without an error.
+     */
+    public static boolean isAwsMobileClientReady() {
+        synchronized (sAwsLock) {
+            return sAwsInitFinished && sAwsInitError == null;
+        }
+    }
+
+    /**
+     * The user state the AWSMobileClient reported when it finished initializing, or null while it is
+     * still initializing or if it failed.
+     */
+    public static UserStateDetails getAwsUserStateDetails() {
+        synchronized (sAwsLock) {
+            return sAwsUserStateDetails;
+        }
     }
 
     /**
@@ -153,4 +213,34 @@
         // instance per process. It still needs sInstance to be set.
         return FirebaseAnalytics.getInstance(sInstance);
     }
+
+    /**
+     * Records a successful initialization and hands it to every waiting callback. The callbacks run
+     * outside the lock, so they may register further callbacks or query the state freely.
+     */
+    private static void onAwsMobileClientResult(UserStateDetails result) {
+        List<Callback<UserStateDetails>> waiting;
+        synchronized (sAwsLock) {
+            sAwsInitFinished = true;
+            sAwsUserStateDetails = result;
+            waiting = new ArrayList<>(sAwsReadyCallbacks);
+            sAwsReadyCallbacks.clear();
+        }
+        for (Callback<UserStateDetails> callback : waiting) callback.onResult(result);
+    }
+
+    /**
+     * Records a failed initialization and passes the error to every waiting callback, outside the
+     * lock like the success path.
+     */
+    private static void onAwsMobileClientError(Exception e) {
+        List<Callback<UserStateDetails>> waiting;
+        synchronized (sAwsLock) {
+            sAwsInitFinished = true;
+            sAwsInitError = e;
+            waiting = new ArrayList<>(sAwsReadyCallbacks);
+            sAwsReadyCallbacks.clear();
+        }
+        for (Callback<UserStateDetails> callback : waiting) callback.onError(e);
+    }
 }
